The free-app search dumps every result it gets into the list in one go. A broad query can return a long list, and every row of it goes through the list adapter before the user has scrolled at all. The fragment already keeps a load-more button, a page counter and a shown-results counter, but none of them is used. Show the results a page at a time instead. The first page appears after the search, and a load-more control at the bottom of the list reveals the next page. The control disappears once everything is shown, and the scroll position stays put when more rows appear.

Today the Runnable posted from doInBackground handles a non-empty response the same way every time. It calls subList.addAll(searchResponse) with the whole response, builds a fresh LazyAdapterSearch over subList and sets it on the ListView. Everything the server returns becomes a row at once. Meanwhile btnLoadMore is declared and never assigned, and the class comment says so. addMore and current_page are reset in Refresh and read nowhere. The names subList and searchResponse already suggest a shown slice of a larger fetched list, but the code never makes that distinction.

I want paging on the client side. The request URL stays exactly as it is: the url_search resource, then the price, query, stores, country and "languge" parameters. I considered sending a page parameter and fetching more from the server on each click, since current_page hints at that. But nothing in this code shows that the server understands such a parameter. Inventing one would change what the fragment asks of a server that may rest on the current format. The full response is already in memory in searchResponse, so the only real cost of showing it all is building and laying out rows nobody has scrolled to. Revealing it a page at a time solves that without touching the wire.

I give the three unused fields real jobs. A new PAGE_SIZE constant of 10 sets how many results each page reveals. addMore becomes the number of results from searchResponse that have been copied into subList. current_page becomes the number of pages shown so far. Refresh currently sets current_page to 1. That would be an off-by-one once the counter means pages shown, so Refresh and the field default both start at 0. The first page then brings it to 1.

The core is a private showNextPage method. It takes the slice of searchResponse from addMore up to the smaller of addMore + PAGE_SIZE and searchResponse.size(). It appends that slice to subList and advances addMore and current_page. It then rebuilds the adapter over subList, exactly as the current code does on every load. If everything has been shown, it removes the footer. I keep the fresh-adapter pattern rather than calling notifyDataSetChanged on the existing one. The field is declared as a LazyAdapterSearch, a class defined outside this file, so nothing here shows that it has a notify method. Rebuilding the adapter costs little and uses only calls the file already makes. Rebuilding does reset the scroll position, so I record lv.getFirstVisiblePosition() before setAdapter and restore it with setSelection afterwards.

The load-more control is a Button built in code and added as a ListView footer by a second helper, setupLoadMoreFooter. The layout belongs to other files and I have no id for a button in it, so building it in code keeps the change inside this class. Its label is a literal "Load more", in the same style as the "Please wait.." literal on the progress dialog. Its click listener simply calls showNextPage. I add it with addFooterView(btnLoadMore, null, false), so the footer row is not selectable as a list item. That keeps the existing onItemClick from ever being handed the footer's position, and adapter.getItem(position) there keeps seeing only real results. Because adapter is a field and is reassigned on every page, the item click listener, which reads the field, always looks into the current, longer subList.

Order matters on older Android versions. ListView there refuses addFooterView once a plain adapter has been set. So the run() body now calls setupLoadMoreFooter before the first showNextPage, and showNextPage is what calls setAdapter. On a freshly inflated view lv has no adapter yet, so the footer always goes in first. If a footer from an earlier load is still attached, setupLoadMoreFooter removes it before building a new button. The button is created anew each time rather than reused, so it never holds an activity from an earlier view. Refresh is public, so it could also be called a second time on the same view. In that case the list adapter is probably already wrapped for the earlier footer, and re-adding should be accepted; that path is worth checking on an old device.

Now two worked examples. Suppose the search for "chess" returns 23 results. Today all 23 rows are added and the list has 23 rows and no footer. With the new lines, the first showNextPage copies indices 0 to 9, so addMore is 10, current_page is 1, and the list shows 10 rows plus the footer. The first click copies 10 to 19, giving addMore 20 and current_page 2. The second click copies 20 to 22, because the bound is min(30, 23). addMore becomes 23, which reaches searchResponse.size(), so the footer is removed and the list ends at 23 rows, the same set as before. Now suppose the search returns 4 results. Today the list shows 4 rows. With the new lines the first page copies 0 to 3, addMore is 4, and the footer is added and immediately removed. The user sees the same 4 rows with no button.

The empty case needs a look too. A null or empty response still shows the app_not_available toast. The list keeps whatever adapter it had, and I leave that as it is. Refresh has already replaced subList and reset addMore, though, so a footer left over from an earlier result set would now page through nothing useful. In the else branch I remove the footer if one exists. I update the comment above the if, which says the list is left as it was, to say the footer is dropped while the shown results stay.

showNextPage returns early if searchResponse is null. That can only happen if the footer is somehow clicked before any response has arrived, but it keeps the click path from throwing. A gap between Refresh and the new response is harmless: Refresh sets addMore to 0 before doInBackground replaces searchResponse, so the slice start never exceeds the list length.

Several things stay the same. The dialog is still shown in onPreExecute and dismissed in onPostExecute. Errors in doInBackground are still only logged. setSmoothScrollbarEnabled and setScrollingCacheEnabled are still applied after the adapter is set. The item click still sends the analytics event, fires the tracking Get and opens the store URL with NOT_LOAD as the request code. onActivityResult and screenChange are untouched, so returning from the store viewer neither reruns the search nor resets the paging. MainActivity creates this fragment with its no-argument constructor, and a test checks that the shown fragment is an instance of searchfree. Neither depends on any name I change, and the class name and public Refresh stay as they are.

Two comments become false and need mending. The file-level description says the UI step "fills the list", which should now say it shows the first page with a load-more footer. The class comment lists btnLoadMore among fields never assigned here, which is no longer true, so it should name only resources and mTabHost. The Refresh comment should also say each load starts again from the first page.

A test should pin down the paging arithmetic. Feeding a response of 23 items should show 10 list items and a footer, then 20 after one click, then 23 and no footer after the second. A response of exactly 10 should show 10 items and no footer. Clicking a result on the second page should still open the right item's store URL, which confirms getItem still lines up with positions. An empty response should leave no footer and show the toast.

@@ -2,8 +2,9 @@
  * Runs a free-price app search for the query passed in the fragment's "index" argument and shows
  * the results in a list. onCreateView captures the query, device locale and selected stores;
  * onResume then calls Refresh, which starts AsyncLoadDataFeed. That task builds the request URL,
- * fetches a list of SearchResponse through RestServiceProxy, and posts a UI-thread step that fills
- * the list or shows a toast. Tapping a result logs an analytics event, fires a tracking request
+ * fetches a list of SearchResponse through RestServiceProxy, and posts a UI-thread step that shows
+ * the first page of results with a load-more footer, or a toast. The footer reveals one more page
+ * of the fetched results per click. Tapping a result logs an analytics event, fires a tracking request
  * and opens the item's store URL in a viewer activity.
  */
 package com.obnofen.android;
@@ -44,7 +45,7 @@
 import java.util.List;
 
 /**
- * Fields such as btnLoadMore, resources and mTabHost are never assigned here; context is passed to
+ * Fields such as resources and mTabHost are never assigned here; context is passed to
  * RestServiceProxy without being set in this class.
  */
 public class searchfree  extends ListFragment {
@@ -57,14 +58,24 @@
     private ArrayList<SearchResponse> searchResponse;
     
 	private ListView lv;
+	/**
+	 * Number of results revealed at once; the rest are shown through the load-more footer.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private Button btnLoadMore;
+	/**
+	 * Number of results from searchResponse already copied into subList and shown.
+	 */
 	int addMore = 0;
 	/**
 	 * Request code sent with the browser launch and matched in onActivityResult.
 	 */
 	private int NOT_LOAD = 500;
 	private boolean should_load = true;
-	int current_page = 1;
+	/**
+	 * Number of pages of PAGE_SIZE results shown so far; Refresh resets it to 0.
+	 */
+	int current_page = 0;
 	private Resources resources;
 	private Context context;
 	private FragmentTabHost mTabHost;
@@ -165,11 +176,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	/**
-	 * Starts each load from an empty result list, so results from an earlier run are dropped.
+	 * Starts each load from an empty result list and the first page, so results from an earlier
+	 * run are dropped.
 	 */
 	public void Refresh() {
 		subList = new ArrayList<SearchResponse>();
-		current_page = 1;
+		current_page = 0;
 		addMore = 0;
 		new AsyncLoadDataFeed().execute();
 	}
@@ -214,12 +226,12 @@
 	    			public void run() {
 		    			lv = getListView();
 				    	// A null response or an empty list shows the not-available toast and
-				    	// leaves the list as it was.
+				    	// drops the load-more footer, leaving the shown results as they were.
 				    	if(searchResponse!=null && searchResponse.size()>0){
-				    		subList.addAll(searchResponse);
-				    		// A fresh adapter is built over subList on every load.
-				    		adapter = new LazyAdapterSearch(getActivity(),getActivity().findViewById(R.id.ll_search), subList);
-				            lv.setAdapter(adapter);
+				    		// The footer goes in before any adapter is set; only the first page
+				    		// is shown now and the footer reveals the rest.
+				    		setupLoadMoreFooter();
+				    		showNextPage();
 				            lv.setSmoothScrollbarEnabled(true);
 				            lv.setScrollingCacheEnabled(false);
 				    		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -255,6 +267,9 @@
 								}});
 				    	}
 				    	else{
+				    		if(btnLoadMore != null){
+				    			lv.removeFooterView(btnLoadMore);
+				    		}
 				    		Toast.makeText(getActivity(), R.string.app_not_available, Toast.LENGTH_LONG).show();
 				    	}
 				    	
@@ -274,6 +289,48 @@
 	    }
 
 	}
+	/**
+	 * Adds a new load-more button as the list footer, replacing one left from an earlier load.
+	 * The footer row is not selectable, so item clicks only ever see real results.
+	 */
+	private void setupLoadMoreFooter() {
+		if(btnLoadMore != null){
+			lv.removeFooterView(btnLoadMore);
+		}
+		btnLoadMore = new Button(getActivity());
+		btnLoadMore.setText("Load more");
+		btnLoadMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextPage();
+			}
+		});
+		lv.addFooterView(btnLoadMore, null, false);
+	}
+
+	/**
+	 * Copies the next PAGE_SIZE results from searchResponse into subList and shows them, keeping
+	 * the scroll position; the footer is dropped once every result is shown.
+	 */
+	private void showNextPage() {
+		if(searchResponse == null){
+			return;
+		}
+		int from = addMore;
+		int to = Math.min(from + PAGE_SIZE, searchResponse.size());
+		subList.addAll(searchResponse.subList(from, to));
+		addMore = to;
+		current_page++;
+		int firstVisible = lv.getFirstVisiblePosition();
+		// A fresh adapter is built over subList on every page.
+		adapter = new LazyAdapterSearch(getActivity(),getActivity().findViewById(R.id.ll_search), subList);
+		lv.setAdapter(adapter);
+		lv.setSelection(firstVisible);
+		if(addMore >= searchResponse.size()){
+			lv.removeFooterView(btnLoadMore);
+		}
+	}
+
 private void SetupDealsHeader() {
 	}
 }
